Load-more has no notion of the end of the comment list. After a page comes back short, every further scroll still asks the server for the next page, and the page counter keeps climbing. Once the last page has arrived, load-more should stop requesting until the list is refreshed.

Today `loadMoreComments` always increments `curPage` and calls `loadComments`, which asks for that page with a page size of 100. `GetCommentsListSubscriber.onNext` appends whatever arrives when `curPage` is not 1, and only `onError` ever rolls the counter back. Nothing records that the server has run out of comments. Take a first page that returns 40 comments. Each later load-more requests page 2, then 3, then 4. Each gets an empty list, appends nothing, and leaves `curPage` one higher. Every one of those is a wasted round trip.

The presenter already knows the page size it asks for, so a reply with fewer items than that is a reliable sign that it was the last page. I keep a boolean that `onNext` sets from the size of each reply. `loadMoreComments` checks it before touching `curPage`, and `getCommentList` resets it to true so a pull-to-refresh starts over. I move the literal 100 into a constant so the request and the end-of-list check cannot drift apart. I considered having `onNext` instead roll back `curPage` when a page comes back empty, the way `onError` does. That would still cost one request per scroll. It would also not catch the common case of a short but non-empty last page.

On the edge cases: a failed request leaves the flag alone, so a later retry still works. A reply of exactly 100 items keeps load-more enabled, and the next page may come back empty, which then sets the flag to false. When load-more is skipped, the view gets no callback. The fragment's load-more footer probably copes with that, but it still has to be checked, since the view interface offers no dedicated "no more items" call.

With the 40-comment first page, load-more now returns immediately and `curPage` stays at 1. With a first page of 100 comments and a second page of 30, the second page is appended and the next load-more does nothing. A test should cover both of these, plus a refresh after the end was reached, which must allow load-more again.

@@ -38,6 +38,13 @@
      * Page number starting at 1. When it is 1, the next reply replaces the list.
      */
     int curPage;
+    /**
+     * False once a reply brings fewer comments than a full page, so load-more has nothing left to
+     * ask for. A refresh sets it back to true.
+     */
+    boolean hasMoreComments = true;
+
+    private static final int PAGE_SIZE = 100;
 
     UseCase getCurrentUserUseCase;
     UseCase likeComment;
@@ -61,6 +68,7 @@
 
         // Resetting to 1 makes the coming reply replace the list rather than append to it.
         curPage = 1;
+        hasMoreComments = true;
 
         getCurrentUserUseCase.execute(new CurrentUserSubscriber());
 
@@ -69,6 +77,11 @@
 
     public void loadMoreComments() {
         Log.i(TAG, "[loadMoreComments]");
+
+        if (!hasMoreComments) {
+            Log.i(TAG, "[loadMoreComments]no more comments");
+            return;
+        }
 
         // Incremented before the request and rolled back if the load fails. Reuses the
         // userId from the last getCommentList.
@@ -91,7 +104,7 @@
     private void loadComments() {
         ((GetHomepageCommentsList)getCommentsList).setUserId(userId);
         ((GetHomepageCommentsList)getCommentsList).setCurPage(curPage);
-        ((GetHomepageCommentsList)getCommentsList).setPageSize(100);
+        ((GetHomepageCommentsList)getCommentsList).setPageSize(PAGE_SIZE);
         getCommentsList.execute(new GetCommentsListSubscriber());
     }
 
@@ -162,6 +175,8 @@
         @Override public void onNext(List<Comment> comments) {
             Log.i(TAG, "[GetCommentsListSubscriber]onNext");
 
+            hasMoreComments = comments.size() >= PAGE_SIZE;
+
             if (curPage == 1) {
                 view.renderListView(comments);
             } else {
